When the teacher's video moves from one ID to another, for example from the teacher ID to one starting with "99999", the old stream's end can arrive after the new one is announced. The room then counts the video as unavailable and covers the live picture with the mask. The end of an older stream should leave the newer one available and unmasked.

onTICUserVideoAvailable accepts two kinds of ID, the teacher ID and anything starting with "99999", but both feed a single mVideoStatus and a single mask. The unavailable branch never asks which stream ended. Any accepted ID going away sets UNAVAILABLE and calls removeUserVideoData, which makes the mask visible. That is right when one stream exists, and wrong when a second one was announced before the first one ended.

Take teacher t1 and a second ID 99999x. The events are t1 available, 99999x available, t1 unavailable. Today the last event leaves mVideoStatus at UNAVAILABLE and posts the mask back, although 99999x is still on. If the first frame of 99999x arrives after that, it does not help either, because a first frame hides the mask only with status AVAILABLE. With the new lines, mVideoUserId is 99999x when t1 ends, so the status stays AVAILABLE, the mask is not touched, and only the remote view of t1 is stopped. With the plain sequence t1 available, t1 unavailable, the IDs match and the result is the same as now: UNAVAILABLE, mask visible, t1 stopped.

Remembering the last announced ID is enough, because each start goes through the same view and the latest announcement is the one meant to be on screen. I considered keeping every available ID and falling back to an older one when the latest ends. That would add a new behaviour, restarting an earlier stream, so I leave it out: if 99999x ends while t1 is still on, the room is masked as it is today. Simply ignoring the late event is not good either, since the ended stream would no longer be stopped. The stop therefore moves into a small helper that both paths share, with the same checks for an empty ID and a missing cloud.

The status is part of the new condition on purpose. The activity sets UNAVAILABLE itself through setVideoStatus, and a remembered ID must not outlive that; with UNAVAILABLE the old path runs. A null mVideoUserId also takes the old path, which covers a status set from outside before any announcement. One effect needs care: the activity requests the teacher ID when the status is AVAILABLE, so it can now do that after t1 has handed over to 99999x. The same already happens when only 99999x was ever announced, so I leave it alone.

A test should pin the handover order above, checking that the status is AVAILABLE and the mask is not shown again, and that t1 is still stopped. It should also cover the single-stream end, the latest stream ending first, and an end that arrives after setVideoStatus(UNAVAILABLE). Whether stopping t1 leaves the shared view's picture undisturbed depends on the video library and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's main video in a TXCloudVideoView under a mask, and tracks whether that video
  * is available. While attached it takes TIC events through KDKTClassEventObservable. Availability
- * changes for the teacher ID, or for IDs starting with "99999", update mVideoStatus; the remote
+ * changes for the teacher ID, or for IDs starting with "99999", update mVideoStatus, except that
+ * the end of an older stream does not count while a later announced one is on; the remote
  * view starts only once the login flow helper reports done. A later first frame with status
  * AVAILABLE hides the mask and dismisses the loading view. Classroom destruction sends a
  * class-over event.
@@ -52,6 +53,11 @@
      * by onFirstVideoFrame to decide whether to remove the mask.
      */
     private VideoStatus mVideoStatus = VideoStatus.UNAVAILABLE;
+    /**
+     * ID whose video was announced as available last, null before the first announcement. It only
+     * has a meaning while mVideoStatus is AVAILABLE.
+     */
+    private String mVideoUserId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -152,8 +158,9 @@
     /**
      * The local user's own ID is ignored first. A null ID that differs from the teacher ID throws
      * in startsWith. For example, with teacher t1 and ID 99999x: available sets AVAILABLE and
-     * starts the view if the flow is done; unavailable sets UNAVAILABLE and always posts the
-     * removal.
+     * starts the view if the flow is done; unavailable sets UNAVAILABLE and posts the removal. If
+     * t1 was announced after 99999x and is still on, unavailable for 99999x only stops that stream
+     * and leaves the status and the mask alone.
      */
     @Override
     public void onTICUserVideoAvailable(String userId, boolean available) {
@@ -163,9 +170,14 @@
         if (TextUtils.equals(userId, KDKTManager.getInstance().teacherId) || userId.startsWith("99999")) {
             if (available) {
                 mVideoStatus = VideoStatus.AVAILABLE;
+                mVideoUserId = userId;
                 if (mLiveLoginFlowHelper != null && mLiveLoginFlowHelper.isFlowDone()) {
                     requestUserVideoData(userId);
                 }
+            } else if (mVideoStatus == VideoStatus.AVAILABLE && mVideoUserId != null
+                    && !TextUtils.equals(userId, mVideoUserId)) {
+                // A later stream has taken over, so only the ended one is stopped.
+                mHandler.post(() -> stopRemoteVideo(userId));
             } else {
                 mVideoStatus = VideoStatus.UNAVAILABLE;
                 removeUserVideoData(userId);
@@ -192,16 +204,21 @@
                 if (mVideoMask != null) {
                     mVideoMask.setVisibility(VISIBLE);
                 } // if
-                if (!TextUtils.isEmpty(userId)) {
-                    if (TICManager.getInstance().getTRTCClound() != null) {
-                        TICManager.getInstance().getTRTCClound().stopRemoteView(userId);
-                    } // if
-                } // if
+                stopRemoteVideo(userId);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the remote view of a non-empty ID when the cloud exists. The mask is not touched.
+     */
+    private void stopRemoteVideo(String userId) {
+        if (!TextUtils.isEmpty(userId) && TICManager.getInstance().getTRTCClound() != null) {
+            TICManager.getInstance().getTRTCClound().stopRemoteView(userId);
+        }
     }
 
     /**
